The finished-tasks tests stop at the second page and open the module once per test, yet paging state lives in a static counter shared by every screen. Nothing checks that a freshly opened screen starts again at page one instead of continuing from an older screen, or that paging goes on past page two. The closed-module, abnormal-status and guest cases also leave their neighbouring outcomes unchecked: an empty list, no stray dialog, no extra screen, no further page. These outcomes should be pinned so paging or status regressions are caught.

The header of this test class already names the risk. It says paging state is read from BatteryTaskFragment.mEndPage, a static field shared by every instance. The only paging test opens one screen with login 1001 and checks the counter is 1 after the first answer. It then scrolls to index 9, waits for 20 rows and checks the counter is 2. Every other test opens the module once as well. No case shows what happens when a second screen is opened after the first has paged. With a static counter, that is the case most likely to go wrong: a new screen could ask for page 3 as its first request, or a reload could leave the counter where the old screen left it.

I want a case that pages the first screen to 20 rows and counter 2, then opens a second screen. The second screen's first answer should leave it with 10 rows and the counter back at 1. The first screen's list should still hold its 20 rows, and paging from the second screen should move the counter to 2 again. openFinished already stores the newest activity in the activity field, so a second call just replaces it. I keep the first activity in a local and assert with assertNotSame that a different screen really came up. Without that check, a reused activity would make the test pass for the wrong reason. The field's comment only promises that each test can check whether the screen finished or started another activity. I extend it to say that each call replaces the field with the newest screen, so the reopening case reads correctly.

The one paging test also stops at page two. 1001 is described as getting full pages, so a third page should bring 30 rows and counter 3. The "scroll to the last row, wait for ten more rows" step is now needed twice in the existing test and twice in the new one. So I move it into a small helper. It reads the current row count, scrolls to the last index (count minus one, which is 9 for ten rows, the same position the test scrolls to today) and waits for count plus ten. For the existing test the first call does exactly what the inline lines do now: scroll to 9, wait until 20. I keep the explicit assertEquals(2, mEndPage) after it and also add an explicit 20-row assert, so no check is lost. The next call scrolls to 19 and waits for 30, after which I assert 30 rows and a counter of 3.

I considered writing a separate test for the third page. But it would repeat the whole first-and-second-page setup, and the question is simply whether the counter keeps counting. So extending the existing test reads better. The reopening scenario is different in kind, with two screens and one static field, so it gets its own test.

The other three scenarios each assert what they reach but not what they avoid. openFinished's wait has three exits, and each test relies on the right one having fired. For the abnormal status, the comment in the test says the list stays empty, but nothing checks it. I capture the list openFinished returns and assert it holds 0 items. I also assert that no other activity has been started while the dialog is up. This is what sets the abnormal status apart from a closed module, which does start BatteryClosedActivity. I place that check before the confirm click, next to the existing check that the activity is not yet finishing, so it only describes the state the dialog creates.

For the closed module, the test checks that the activity finishes and that BatteryClosedActivity is the next started intent. It does not check that the other exits stayed shut. I assert the list has 0 items and that ShadowDialog.getLatestDialog() is null. If a closed module also popped the abnormal-status dialog, openFinished would still return and the current test would pass. These two asserts close that gap. This needs assertNull, which is a new static import next to the other Assert imports. assertNotSame from the reopening test goes in the same place.

For a guest, the empty first page produces a single item, the no-data header, and the pull-to-refresh parent is disabled. What is not checked is that reaching the end of that empty page asks for nothing more. I scroll to position 0, which is the last and only item, idle the main looper and assert the count is still 1. If the load-more path fired on an empty first page, a second answer would add rows or a second header, and the count would move. Idling the looper is what the test already does before inspecting the child, so it is the same tool used the same way.

Some edge cases need care. In the reopening test, openFinished's first wait reads task.getChildFragmentManager() from the new activity, because it looks the task fragment up on the activity just started. So the second call cannot accidentally reuse the first screen's child pages. The row-count wait inside openFinished also applies to the new list, since listOf is called on the new fragment's view. The first list keeps its adapter, so reading 20 from it afterwards shows that the second screen's load did not write into the old list. The helper captures the row count in a local before scrolling, so the lambda compares against a fixed target rather than a value that moves while it waits.

As an example, under the present lines login 1001 gives 10 rows and counter 1. Scrolling to 9 gives 20 rows and counter 2, and the test ends there. Under the new lines the same test goes on: scrolling to 19 gives 30 rows and counter 3. In the reopening test, the first screen reaches 20 rows and counter 2. A second open is expected to give 10 rows on the new list with counter 1 while the old list stays at 20, and one more page on the new list brings counter 2.

For login 1003, the present test passes whenever the activity is finishing and the closed screen was started. Under the new lines it additionally requires an item count of 0 and no dialog. For login 1002, it now also requires 0 items and no started activity before the confirm click.

Finally, the class header should mention that the static counter is checked across screens. The existing sentence about mEndPage stays true, and I add one more sentence after it. No production code is touched and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * BatteryTaskFragment by its class-name tag, and waits for that fragment's first child page to
  * have a view. It then waits until the list has rows, the activity is finishing, or a dialog has
  * appeared, because each scenario ends in exactly one of those. Paging state is read from
- * BatteryTaskFragment.mEndPage, a static field shared by every instance.
+ * BatteryTaskFragment.mEndPage, a static field shared by every instance. Because that field
+ * outlives any one screen, one case pages a first screen and then opens a second one to check that
+ * the new screen starts again at page one.
  */
 package com.gx.fangchenggangtongcheng.activity.battery;
 
@@ -13,6 +15,8 @@
 import static com.gx.fangchenggangtongcheng.testing.Screens.listOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
     private StubServer server;
     /**
      * Set by openFinished so each test can check whether the screen finished or started another
-     * activity.
+     * activity. Each call replaces it with the newest screen.
      */
     private BatteryMainActivity activity;
 
@@ -83,8 +87,38 @@
         // moves it to 2.
         assertEquals(1, BatteryTaskFragment.mEndPage);
         // Scrolling to index 9, the last of the first ten rows, triggers the next page request.
-        list.scrollToPosition(9);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadNextPage(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(2, BatteryTaskFragment.mEndPage);
+        // Index 19 is now the last row, and reaching it asks for the third page.
+        loadNextPage(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(3, BatteryTaskFragment.mEndPage);
+    }
+
+    /** Scrolls to the last row the list holds and waits until the next page of ten has arrived. */
+    private void loadNextPage(RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(rows - 1);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows + 10);
+    }
+
+    @Test
+    public void reopeningModuleStartsSharedPageAgainAtOne() throws Exception {
+        TestBackend.login("1001");
+        RecyclerView first = openFinished();
+        BatteryMainActivity firstActivity = activity;
+        loadNextPage(first);
+        assertEquals(2, BatteryTaskFragment.mEndPage);
+        // mEndPage is static, so a second screen must not carry on from the first one's page.
+        RecyclerView second = openFinished();
+        assertNotSame(firstActivity, activity);
+        assertEquals(10, second.getAdapter().getItemCount());
+        assertEquals(1, BatteryTaskFragment.mEndPage);
+        // The older screen keeps the rows it already loaded.
+        assertEquals(20, first.getAdapter().getItemCount());
+        // Paging from the new screen continues from its own first page.
+        loadNextPage(second);
         assertEquals(2, BatteryTaskFragment.mEndPage);
     }
 
@@ -93,7 +127,8 @@
         TestBackend.login("1002");
         // For this login the first page answers with an abnormal status; the list stays empty and
         // a dialog is shown instead.
-        openFinished();
+        RecyclerView list = openFinished();
+        assertEquals(0, list.getAdapter().getItemCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("你当前状态异常,请联系管理员",
@@ -101,6 +136,8 @@
         // The screen stays open until the dialog is confirmed; only the right-hand button closes
         // it.
         assertFalse(activity.isFinishing());
+        // Unlike a closed module, an abnormal status opens no other screen while the dialog is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog.findViewById(R.id.odialog_right_tv));
         assertTrue(activity.isFinishing());
     }
@@ -108,7 +145,10 @@
     @Test
     public void closedModuleClosesAndOpensClosedScreen() throws Exception {
         TestBackend.login("1003");
-        openFinished();
+        RecyclerView list = openFinished();
+        // A closed module neither fills the list nor shows the abnormal-status dialog.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
         // A closed module both finishes this activity and starts BatteryClosedActivity, which is
         // the next intent recorded on the activity's shadow.
         assertTrue(activity.isFinishing());
@@ -128,5 +168,10 @@
         // The list's parent is the pull-to-refresh layout, and it is disabled so an empty first
         // page cannot be pulled again.
         assertFalse(((AutoRefreshLayout) list.getParent()).isEnabled());
+        // Reaching the end of an empty first page asks for no further page, so the header stays
+        // the only item.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
